The start-up smoke test checks almost nothing. If the splash screen never starts another activity, the test dies with a bare NullPointerException. If the image in the main screen never loads, the test still passes and writes a screenshot without it. If the screen draws as one flat colour, that also passes. The test should fail with a clear message in each case. When the image is missing, the main screenshot should still be written so the failure can be looked at. Without this, a broken start-up can go unnoticed.

Today `start` sets up the Picasso provider and points `dataUrl` at the local server. It builds `SplashActivity` from a launcher intent, shows it, and idles the main looper for eight seconds. It then reads `getNextStartedActivity()`, builds whatever class that intent names, and waits with `TestServer.idleUntil` for `imageView8` to hold a drawable. Last, it shows the main activity. There is not a single assertion in the method. The only ways it can fail are exceptions thrown along the way.

The comments already name two of the gaps. First, if the splash starts nothing within the eight seconds, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points at a line in the test, not at the app's behaviour. Second, `idleUntil` returns quietly at its 10 s limit. If the ad data never arrives or Picasso never decodes it, the test goes on, draws the screen without the image, and passes.

A third gap follows from how `show` works. It measures, lays out and draws the decor view into a 480x800 bitmap, writes the PNG, and throws the bitmap away. A layout that inflated nothing visible still produces a valid PNG of one colour, and nothing notices.

I want the test to say what went wrong in each of these cases. After the idle, I assert that `next` is not null, with a message naming `SplashActivity` and the 8 s wait. I also assert that the intent has a component, because `getComponent()` can be null for an implicit intent and the next line would throw again. Then I assert that the started class is not `SplashActivity` itself. A splash that relaunches itself would otherwise be built as the "main" screen, and the later failure would be confusing.

For the image, I don't want to make `idleUntil` throw. It lives in `TestServer` and is probably shared with other tests that rely on it returning quietly. Instead, after it returns, I look up `imageView8` once. I assert that it exists, then that its `getDrawable()` is not null, each with its own message. The order matters: I call `show(main)` before these assertions. That way, when the image is missing, the PNG is still written under target/screens, and the missing image can be seen in it. The old comment says the screen "may be drawn without the image". That is no longer true of the outcome, so I rewrite it to say the view is checked again afterwards.

To catch a blank render, `show` now returns the bitmap it drew. Its callers used it as a void method, so discarding the value for the splash still compiles. A small helper reads all pixels with `getPixels` into one array and reports whether every pixel equals the first. I assert that the main screen is not uniform. I leave the splash unchecked on purpose. A splash can reasonably be a plain background, and the job here is start-up, not splash design.

While `show` holds the file, it also asserts that the PNG has a non-zero length after the stream is closed. A failed compress would otherwise look like success apart from the printed path. The header comment gains one sentence listing the conditions under which the test now fails, so the top of the file matches the behaviour.

Two examples. Suppose the splash schedules its navigation later than eight seconds. Today the test fails with a NullPointerException on the line that builds `main`. With the change, it fails with "SplashActivity started no activity within 8 s". Now suppose the server answers but the image never decodes. Today `idleUntil` gives up after 10 s, `show(main)` writes the PNG, and the test passes. With the change, the same PNG is written and the test then fails with "imageView8 holds no drawable after waiting".

On edge cases, the cast to `ImageView` is the same assumption the existing lambda already makes, so it adds no new risk. The uniform check scans 480 × 800 = 384000 ints, which is trivial next to the eight simulated seconds. Under `GraphicsMode.NATIVE`, `getPixels` returns real rendered values, so a screen with any text or image differs from its background. To be sure the new checks bite, I would run the test once with the data URL pointed at a missing resource. It should then stop at the drawable assertion, with the image-less PNG on disk.

@@ -3,9 +3,15 @@
  * created from a launcher intent after dataUrl is pointed at served data, and the main looper is
  * then advanced eight seconds. Whatever activity the splash started is built next and run until
  * its imageView8 holds a drawable. Each screen is rendered to a 480x800 PNG under target/screens.
+ * The test fails if the splash starts no other activity, if imageView8 never gets its drawable,
+ * or if the main screen renders as one flat colour.
  */
 package com.ixlalia.modboats;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixlalia.modboats.ui.SplashActivity;
 import com.squareup.picasso.PicassoProvider;
@@ -49,23 +56,31 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             show(splash);
             // Advances the main looper eight simulated seconds so queued and delayed splash work
-            // runs; if no activity has been started by then, next is null and the test fails with
-            // a NullPointerException.
+            // runs; the splash must have started another activity by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity within 8 s", next);
+            assertNotNull("The started intent names no component", next.getComponent());
+            assertNotEquals("SplashActivity started itself again", SplashActivity.class.getName(),
+                    next.getComponent().getClassName());
             // The next activity's class is read from the started intent, so the test does not name
             // it.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Waits until the view exists and holds a drawable; idleUntil returns without failing
-            // at its 10 s limit, so the screen may be drawn without the image.
+            // at its 10 s limit, so the view is checked again afterwards. The screen is written
+            // first so that a missing image can be seen in the PNG.
             TestServer.idleUntil(() -> main.findViewById(R.id.imageView8) != null
                     && ((android.widget.ImageView) main.findViewById(R.id.imageView8)).getDrawable() != null);
-            show(main);
+            Bitmap screen = show(main);
+            View image = main.findViewById(R.id.imageView8);
+            assertNotNull(main.getClass().getSimpleName() + " has no imageView8", image);
+            assertNotNull("imageView8 holds no drawable after waiting", ((ImageView) image).getDrawable());
+            assertFalse(main.getClass().getSimpleName() + " rendered a single flat colour", isUniform(screen));
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static Bitmap show(Activity activity) throws Exception {
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at exactly 480x800 before drawing, since a view
@@ -80,6 +95,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No PNG written to " + png, png.length() > 0);
         System.out.println("Screen written to " + png);
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour as its first pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
